The price after the first year is shown as a malformed dollar amount for some renewal offers. It can lose a cents digit, as in "$99.5", and its decimal mark follows the device language. Members should always see a proper US dollar price, with whole-dollar prices still shown without cents.

getPriceAfterFirstYear undoes the discount and passes the result to a DecimalFormat built from "#.##" alone. That pattern treats both decimals as optional, so it drops a zero in the cents place as readily as it drops ".00". The constructor also takes its symbols from the default locale, while the "$" in front is fixed. The success screen puts this string straight into the text a member reads after renewing, so both flaws reach the user.

Take value 79.6 with savingsPercentage 20. The division gives about 99.5, and the present code returns "$99.5"; I want "$99.50". Take value 80 with 30 percent off: the result is about 114.2857, which is "$114.29" on a US device but "$114,29" on one set to German. With the US symbols it is "$114.29" on both.

Simply switching the pattern to "0.00" would turn "$100" into "$100.00", and the short form for whole dollars looks intended, since the comment describes it. So I format with two fixed decimals and then strip a trailing ".00" with StringUtils.removeEnd. Testing the double for wholeness first would be fragile: 99.999 is not whole, yet it rounds to 100.00 and should read "$100", as it does today. Working on the formatted text lets the formatter do the rounding once. Pinning Locale.US is also what makes the literal ".00" safe to match, so the two halves of the fix belong together. I build the formatter per call, as now, because DecimalFormat is not safe to share between threads.

The arithmetic stays as it is, so a null input still throws on unboxing and a discount of 100 still gives an infinite value, which has no ".00" to strip. The comment has to change because it explains the old pattern. A test should pin "$100" for 80 at 20 percent, "$99.50" for 79.6 at 20 percent, and "$114.29" for 80 at 30 percent, with the last two repeated under a German default locale.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -99,12 +101,14 @@
 
     public String getPriceAfterFirstYear() {
         // Undoes the percentage discount: with value 80 and savingsPercentage 20, 80 / (1 - 0.2)
-        // gives 100.0, shown as "$100" because "#.##" drops zero decimals and keeps at most two;
-        // with 30 off 80, it gives "$114.29". A null value or savingsPercentage throws
-        // NullPointerException on unboxing, and 100 makes the divisor zero, which gives an
-        // infinite double.
+        // gives 100.0, shown as "$100" because a ".00" ending is removed; any other amount keeps
+        // both decimals, so 20 off 79.6 gives "$99.50" and 30 off 80 gives "$114.29". The symbols
+        // are fixed to Locale.US because the amount is in dollars whatever the device language.
+        // A null value or savingsPercentage throws NullPointerException on unboxing, and 100
+        // makes the divisor zero, which gives an infinite double.
         Double v = value / (1 - 0.01 * savingsPercentage);
-        return "$" + new DecimalFormat("#.##").format(v);
+        DecimalFormat format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        return "$" + StringUtils.removeEnd(format.format(v), ".00");
     }
 
     public int getTermInYears() {
